When creating a filter entry, OperationalStatus and StatusDescriptions can only be given one value each, although both are array properties. Callers should be able to supply the complete list for either one, so a new instance can carry several statuses. Existing single-value calls must keep working.

The creation service sends OperationalStatus as `UINT16_ARRAY_T` and StatusDescriptions as `STRING_ARRAY_T`, but each setter takes a single value and wraps it in a one-element array. The matching getters on the filter classes return `UnsignedInteger16[]` and `String[]`, so a client can read several values but cannot create an instance with several. Calling a setter twice does not help: each call adds another `CIMProperty` of the same name to `m_list` rather than extending the first array.

I want a way to pass the whole array for each property. The obvious shape is an overload of the existing setter, but a call with a literal null compiles today, and with both a scalar and an array parameter it would become ambiguous. Turning the parameter into varargs would change the method signature, and a null held in an `UnsignedInteger16` variable would arrive as an array containing null instead of a null property value. Separate methods with an Array suffix avoid both problems and leave the single-value setters exactly as they are.

With the present lines, a caller holding statuses 2 and 5 can pass only one of them per call; passing 2 gives a property whose value is {2}. With the array setter, {2, 5} gives one property whose value is {2, 5}, in that order. For descriptions, {"OK", "Stressed"} likewise stays together in one property. A null array gives a null property value, as the single-value setter does for null, and an empty array stays empty, which the present setters cannot express.

Since the property is collected before the instance is created, I copy the incoming array so that a caller reusing its buffer does not alter what was set. A test should pin down order and length for two values, the null and empty cases, that changing the source array afterwards has no effect, and that the single-value setters still produce one-element arrays.

@@ -424,6 +424,15 @@
 		}
 
 		/**
+		 * Set all values for property OperationalStatus. Use instead of setOperationalStatus.
+		 * @param val UnsignedInteger16[] array
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] val) {
+			// Copied, so later changes to the caller's array do not reach the new instance.
+			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, val == null ? null : val.clone())); //$NON-NLS-1$
+		}
+
+		/**
 		 * Set the value for property Status
 		 * @param val String
 		 */
@@ -440,6 +449,15 @@
 		}
 
 		/**
+		 * Set all values for property StatusDescriptions. Use instead of setStatusDescriptions.
+		 * @param val String[] array
+		 */
+		public void setStatusDescriptionsArray(String[] val) {
+			// Copied, so later changes to the caller's array do not reach the new instance.
+			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, val == null ? null : val.clone())); //$NON-NLS-1$
+		}
+
+		/**
 		 * Set the value for property SystemCreationClassName
 		 * @param val String
 		 */
